When several requests get a 401 for the same expired access token, each one refreshes the login ticket, even if another request has just replaced it. That costs extra token calls and replaces a ticket that is still fresh.

A request rejected with an outdated Bearer token should be resent with the stored token, and only one refresh should run at a time. If the stored refresh token is missing, treat it as a failed refresh instead of throwing.

On a 401 with an unexpired refresh token, the interceptor always builds a JsonObject from the stored refresh token and calls tokenService.refreshToken, and it saves the result if the refresh succeeds. It never compares the token the server rejected with the token that is stored now. Two requests that leave with the same expired token therefore cause two refreshes. The calls can overlap, and even when they do not, the second one replaces a ticket that was issued a moment earlier.

Suppose the stored access token is A and two requests go out with "Bearer A". Under the present lines, the first 401 refreshes and stores B. The second 401 arrives later, refreshes again and stores C, although B was never rejected. With the new lines, the second request compares "Bearer A" with "Bearer B", sees that its token is outdated and is resent with B without calling the token service. If both 401s arrive together, one thread refreshes while the other waits, and the waiting thread then makes the same comparison.

The comparison and the refresh have to sit under one lock, because a comparison alone would let two simultaneous 401s both find A in storage. I move this work into renewTicket, which returns whether the request can be resent, so intercept keeps its existing branches. The lock lives in the companion object because UserRepository is shared state, and I do not want correctness to depend on how many interceptor instances the dependency injection creates. The network module is still asked to handle login expiry outside the lock, so whatever it does cannot hold up a refresh.

I read the rejected header from response.request, since an interceptor that runs later may be the one that adds it. The shortcut applies only to a header that starts with "Bearer " and only when an access token is stored. A request without the header, or with another scheme, still goes through the refresh as it does now. The lock is reentrant, so a token call that passes through this interceptor on the same thread does not block itself.

Waiting makes one case more likely: the ticket can disappear between the expiry check and the moment the thread gets the lock, for example after a logout. The present !! assertions would then throw a NullPointerException. I return false for a missing refresh token instead, which leads to the same login expiry handling as a rejected refresh. One limit remains: if the resend with the stored token is itself rejected, that 401 goes back to the caller. The next request that carries the stored token refreshes normally, provided that headers are built from the current ticket, which is probably so but should be checked.

Tests should pin down that two concurrent 401s for A produce one refreshToken call and two resends with "Bearer B". They should also cover a late 401 for A when B is stored, which needs no refresh call, and a 401 for the token that is currently stored, which still needs one. A request without an Authorization header should still refresh, and a null refresh token should lead to login expiry without an exception.

@@ -1,6 +1,7 @@
 /*
  * Retries a request once after a 401 by refreshing the login ticket through the token service,
- * saving the new ticket and resending with an updated Bearer header. If the refresh token is
+ * saving the new ticket and resending with an updated Bearer header. When the stored access token
+ * already differs from the rejected one, it resends without a refresh. If the refresh token is
  * expired or the refresh fails, it asks the network module to handle login expiry and returns the
  * original 401. Other status codes pass through untouched.
  */
@@ -24,18 +25,7 @@
         if (response.code == 401) {
             val userRepo = UserRepository
             if (!userRepo.isRefreshExpired()) {
-                // refresh ticket
-                val param = JsonObject()
-                // Assumes a stored ticket with a refresh token whenever the refresh is not
-                // expired; the !! assertions throw otherwise.
-                param.addProperty("refreshToken", userRepo.loginTicket!!.refreshToken!!)
-
-                // The refresh runs blocking on the interceptor's thread; a null body or mSuccess
-                // false counts as failure.
-                val result =
-                    tokenService.refreshToken(param).execute().body()
-                if (result != null && result.mSuccess) {
-                    userRepo.saveLoginTicket(CommonInit.context, result.mData)
+                if (renewTicket(response.request.header("Authorization"))) {
                     request = request.newBuilder().header(
                         "Authorization", "Bearer ${userRepo.loginTicket?.accessToken}"
                     ).build()
@@ -52,4 +42,35 @@
         }
         return response
     }
+
+    // Makes sure the stored ticket is newer than the rejected Authorization header. Returns false
+    // if there is no refresh token or the refresh fails.
+    private fun renewTicket(rejected: String?): Boolean {
+        return synchronized(refreshLock) {
+            val userRepo = UserRepository
+            val accessToken = userRepo.loginTicket?.accessToken
+            // Another request has already replaced the rejected token.
+            if (accessToken != null && rejected != null &&
+                rejected.startsWith("Bearer ") && rejected != "Bearer $accessToken"
+            ) {
+                return true
+            }
+            val refreshToken = userRepo.loginTicket?.refreshToken ?: return false
+            val param = JsonObject()
+            param.addProperty("refreshToken", refreshToken)
+            // The refresh runs blocking on the interceptor's thread; a null body or mSuccess
+            // false counts as failure.
+            val result = tokenService.refreshToken(param).execute().body()
+            if (result == null || !result.mSuccess) {
+                return false
+            }
+            userRepo.saveLoginTicket(CommonInit.context, result.mData)
+            true
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the stored ticket is shared too.
+        private val refreshLock = Any()
+    }
 }
